When an update request for a data source port is reused, changing a mapping type leaves the options chosen for the previous type in place, so mismatched settings can be sent. Callers should be able to replace a mapping's type and options together, for input and output alike.

Today setInputMappingType waits for its member and then assigns inputMappingType, nothing more; setOutputMappingType does the same for the output side. The options are a separate member with a separate setter, although they probably only mean something for the type they were written for. A caller who changes the type therefore has to remember the options too, and nothing in the type setter hints at that. CaSessionResourceInvoker does set both, one call after the other, on a freshly constructed request, so the gap matters mainly for code that keeps a request and adjusts it.

The tempting shortcut is to have the type setter reset the options. I reject it because it makes the result depend on call order: code that sets options first and the type second would silently lose the options. The existing setters should keep meaning exactly what they mean now. Instead I want one extra operation per direction, setInputMapping and setOutputMapping, taking type and options as a pair. Each delegates to the two individual setters, so the wait before assignment and the acceptance of null stay in one place.

Take a request holding type A with options "x=1". Calling setInputMappingType(B) gives type B with "x=1" still attached, and that remains so. Calling setInputMapping(B, null) gives type B and null options, while setInputMapping(B, "y=2") gives B with "y=2". Passing null for both clears both members on the request. Whether a cleared member also resets the value stored on the server is a different question that I leave alone, so the comments speak only of clearing the member.

I do not reject options given with a null type: an update may legitimately change the options alone, and the separate setters permit that combination already. A test should pin down that the paired call replaces stale options, that null clears them, that the input call leaves the output members untouched and the reverse, and that setting only the type still keeps the options.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Sets the input mapping type together with its options, replacing both previous values.
+     *
+     * @param inputMappingType the input mapping type or null to clear this member.
+     * @param inputMappingOptions the options for that type or null to clear this member.
+     */
+    public void setInputMapping(@Nullable CaMessageMappingType inputMappingType,
+            @Nullable String inputMappingOptions) {
+        setInputMappingType(inputMappingType);
+        setInputMappingOptions(inputMappingOptions);
+    }
+
+    /**
      * Returns the input pipeline model.
      *
      * @return the input pipeline or null if member was not previously set.
@@ -170,6 +182,18 @@
     public void setOutputMappingType(@Nullable CaMessageMappingType outputMappingType) {
         waitForMemberCreated(E_OUTPUT_MAPPING_TYPE);
         this.outputMappingType = outputMappingType;
+    }
+
+    /**
+     * Sets the output mapping type together with its options, replacing both previous values.
+     *
+     * @param outputMappingType the output mapping type or null to clear this member.
+     * @param outputMappingOptions the options for that type or null to clear this member.
+     */
+    public void setOutputMapping(@Nullable CaMessageMappingType outputMappingType,
+            @Nullable String outputMappingOptions) {
+        setOutputMappingType(outputMappingType);
+        setOutputMappingOptions(outputMappingOptions);
     }
 
     /**
